Service listings carry a latitude and longitude, but only as raw text, and nothing checks that the text is numeric. Any screen that wants to show how near a service is has to parse and validate it alone. We want a listing to say whether it has a usable position, how far it is from a given point, and how that distance reads in metres or kilometres. A list of listings should also be sortable nearest first, with those lacking a usable position last. Missing or malformed coordinates must never crash. The stored columns and existing text coordinates stay as they are.

The two coordinates are plain String columns, and the comment above them says outright that they must be parsed before map or distance use and that the class does not check them. So the class holds the data needed to answer how near a service is, yet leaves the awkward part to whoever asks. For a listing of local services that is one of the first questions a user has, and right now the item can only hand back two strings.

The detail screen already takes getLatitude() and getLongitude() as text into its own lat and lng, so those two getters have to keep returning exactly the stored string. I therefore leave them alone apart from a comment and put the numeric view beside them as getLatitudeValue() and getLongitudeValue(). Changing the field type to double would be tidier on paper, but it would alter the column type in a table that installed apps already have, and it would break those callers. Neither is worth it.

The main design question is how to represent a coordinate that cannot be used. Throwing is wrong, since one bad listing would take down a whole page. Returning 0 is worse, because 0 is a legitimate latitude and the listing would silently land on the equator. A magic -1 for distance would sort ahead of every real distance. I choose NaN: it passes through the trigonometry unchanged, and Double.compare ranks it above every other value, so listings with no usable position fall to the end of a nearest-first sort without a special branch.

Parsing goes through one private helper, parseDegrees, which takes the text and the allowed limit. Null gives NaN before Double.parseDouble is reached, because parseDouble throws NullPointerException for null and not NumberFormatException. An empty string or a word does raise NumberFormatException, which I catch and turn into NaN. The range check is written as Math.abs(degrees) <= limit, so exactly 90 or 180 is accepted, while infinity and the literal text NaN both fail the comparison and come out as NaN too.

I considered parsing once and keeping the number in a field, filled by the setters. That would be a trap here. ORMLite normally populates annotated fields directly by reflection, and Gson does the same, so rows and parsed responses would skip setLatitude() and setLongitude() and leave the cached number stale. Parsing on demand costs two short parseDouble calls per question and cannot disagree with the text. It also means no new instance field, so neither the table nor any serialised form gains anything.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be fine inside one city, but it needs care near the 180 degree meridian, and haversine handles that naturally because the sine is squared. Rounding can push the intermediate value a hair above 1 for nearly opposite points, which would make asin return NaN and look like a missing position, so I cap it with Math.min(1, ...). Math.min still returns NaN when its argument is NaN, so the cap does not hide an unusable coordinate.

Taking the reference point as two doubles keeps the class free of any map or location library. It is a row and a data holder, and it should not care where the user's position comes from. The one thing callers have to get right is that both points use the same coordinate system. Map services in the region often use shifted coordinates, so whoever wires up the user's position still has to check that it matches what the server sends.

A concrete case helps. Take a user at 34.75, 113.62 and a listing whose strings are "34.76" and "113.62". Today the item offers only those two strings. With the new methods, hasLocation() is true, distanceFrom(34.75, 113.62) is about 1112 metres, since a hundredth of a degree of latitude is roughly that long, and getDistanceText gives "1.1km". Move the listing to "34.753" and the distance is about 334 metres, which reads "334m".

Now take a listing whose latitude is an empty string. Today a screen that calls Double.parseDouble(item.getLatitude()) gets a NumberFormatException. With the change, getLatitudeValue() is NaN, hasLocation() is false, distanceFrom is NaN and getDistanceText is an empty string, which a text view can show as it stands. A latitude of "134.76", perhaps from swapped or mistyped values, ends the same way because it exceeds 90.

The formatted text has one boundary that is easy to get wrong. If I compared the raw distance with 1000 and then rounded, 999.6 metres would print as "1000m". So I round to whole metres first and compare the rounded number, and 999.6 becomes "1.0km". Kilometres are formatted with Locale.US so the decimal separator is always a point, whatever language the phone is set to.

Sorting belongs next to the distance because the placement of unknown positions depends on the NaN choice, and leaving each screen to write its own comparator would invite subtraction and casts that misorder those entries. sortByDistance sorts the given list in place with Collections.sort, which is stable, so listings at the same distance, and all those with no usable position, keep the order they had. I write the comparator as an anonymous class so that it does not rely on lambda support in the build. Since it works in place, it needs a list that can be modified, and the comment says so.

The comparator recomputes distances on each comparison. For a page of listings that is trivial arithmetic, and precomputing an array of keys would add more code than it saves. If somebody later sorts thousands of cached rows on the main thread, that is the place to revisit.

One thing I deliberately leave open is a pair of zeros. "0" and "0" are valid numbers and valid degrees, so hasLocation() returns true for them. They may well be what a listing gets when nobody entered a position, but that depends on the server and still has to be checked. In practice such a listing sorts behind anything in the user's own city anyway, so the harm is limited to an absurdly large distance text.

Tests should pin down the parsing first: null, empty, a word, "90" accepted, "90.1" refused, and the raw getters returning the original string in every case. Then the distance: zero for the same point, about 1112 metres for the example above, and a small value across the 180 degree meridian. For the text, 999.6 metres and an unknown position are the interesting cases. For sorting, a list mixing two unusable entries with near and far ones should come out near, far, then the two unusable ones in their original order. The existing comments about coordinates also need rewording, since the class now offers checked numeric values alongside the raw text.

@@ -3,6 +3,7 @@
  * convenientserviceinfoitem. Annotated fields are saved as columns, while the two list fields
  * carry no annotation and live only in memory, so objects loaded from the table come back with
  * them unset. The saved flag is a column, so a stored row keeps that state between sessions.
+ * Coordinates are stored as text and parsed on demand to tell how far a listing is from a point.
  */
 package com.zy.zh.zyzh.Item;
 
@@ -10,13 +11,20 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.zy.zh.zyzh.beas.BaseItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 便民服务/资讯文章，列表缓存在本地表里
  */
 @DatabaseTable(tableName = "convenientserviceinfoitem")
 public class ConvenientServiceInfoItem extends BaseItem {
+    private static final double EARTH_RADIUS = 6371000;//地球平均半径，单位米
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Database-generated row id, separate from articleId; it stays 0 until the row is inserted.
      */
@@ -41,8 +49,8 @@
     @DatabaseField
     private String address;
     /**
-     * Coordinates are strings and must be parsed before map or distance use; the class does not
-     * check that they are numeric.
+     * Coordinates are kept as the text they arrive in, which may be missing or not numeric;
+     * getLatitudeValue() and getLongitudeValue() give them as checked numbers.
      */
     @DatabaseField
     private String latitude;
@@ -122,6 +130,9 @@
         this.address = address;
     }
 
+    /**
+     * Returns the raw text, unchecked; use getLatitudeValue() for calculations.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -130,6 +141,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN if the text is missing, not a number or beyond 90
+     * degrees either way.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the raw text, unchecked; use getLongitudeValue() for calculations.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -138,6 +160,51 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN if the text is missing, not a number or beyond 180
+     * degrees either way.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True if both coordinates are usable numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the distance in metres from the given point, or NaN if this item has no usable
+     * position. Both points must use the same coordinate system.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = getLatitudeValue();
+        double toLongitude = getLongitudeValue();
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        //舍入误差可能使结果略大于1
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the distance for display, such as 334m or 1.1km, or an empty string if unknown.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double distance = distanceFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -172,4 +239,32 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Sorts the given modifiable list in place, nearest first. Items without a usable position go
+     * last and keep their order, because Double.compare ranks NaN above every other value.
+     */
+    public static void sortByDistance(List<ConvenientServiceInfoItem> items,
+                                      final double fromLatitude, final double fromLongitude) {
+        Collections.sort(items, new Comparator<ConvenientServiceInfoItem>() {
+            @Override
+            public int compare(ConvenientServiceInfoItem a, ConvenientServiceInfoItem b) {
+                return Double.compare(a.distanceFrom(fromLatitude, fromLongitude),
+                        b.distanceFrom(fromLatitude, fromLongitude));
+            }
+        });
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
